The four greeting printers sayLeafHello, printLeafGreeting, showLeafHello and echoLeafHello each take a name and then ignore it: every call prints only "Hello", whoever is being greeted. Make the name count. Given "Ada", each of them should print "Hello, Ada", with spaces around the name dropped. When the name is null, empty or only spaces, the line should stay plain "Hello", so calls without a real name keep working as they do now. All four must behave alike, and their signatures must not change. Anyone who passes a name will see the new text.

The four printers are public static methods that take a String called name, and their bodies never mention it. Each one passes the literal "Hello" to System.out.println and returns. A method that asks for a name and then greets nobody in particular misleads whoever calls it, because the signature promises something the output does not deliver. The cause is simply that the parameter is never joined to the text.

Two inputs show the problem. Today sayLeafHello("Ada") prints "Hello", and sayLeafHello("Grace") prints exactly the same, so the argument has no effect at all. After the change the first prints "Hello, Ada" and the second "Hello, Grace". The same pair gives the same two lines through printLeafGreeting, showLeafHello and echoLeafHello, since all four have the same body now and should keep agreeing with each other.

The other way to resolve the mismatch would be to drop the unused parameter. I don't want that: these methods are public, so removing it would break the compilation of any caller that passes a name, and it would settle the contradiction in favour of the less useful reading. Keeping the signatures and making the argument count is the compatible direction, and it is the one the parameter name points to.

The simplest fix would be to write "Hello, " + name in each of the four bodies. That goes wrong at the edges. With null, string concatenation yields "Hello, null", which is worse than what is printed today, and with an empty string it leaves a dangling "Hello, " with nothing after the comma. Both calls produce a clean "Hello" at present, and they should go on doing so. Some decision about what counts as a name is therefore needed before anything is joined.

I put that decision in one private static method, greetingFor, which returns the line, and let each printer only print it. Repeating two checks and a trim in four places would invite the methods to drift apart, and here they are meant to be interchangeable. Returning a String rather than printing inside greetingFor keeps the printing where it already is and the text rule separate from it. It has to be static because the printers are, and private because nobody outside needs a new entry point for this.

The order of the checks matters. The null test comes first, because calling trim on null would throw a NullPointerException where today's call succeeds. Only then is the name trimmed and tested for emptiness, so "" and "   " both end in the plain "Hello". Using the trimmed value in the greeting as well means "  Ada " prints "Hello, Ada" instead of carrying stray spaces into the line. Spaces inside a name are left alone, so "Ada Grace" comes out as "Hello, Ada Grace".

trim only strips characters up to and including the ordinary space, so a name made of a non-breaking space would still be treated as a name. I accept that; it is an unlikely input, and a wider definition of blank would go beyond what is asked. Likewise I do not touch capitalisation or check the content of the name. The methods should print what they are given, apart from the space around it.

The visible effect is deliberate but real: anyone who passes a proper name gets a longer line on standard output than before. If some caller or script compares that output with "Hello" exactly, it will have to be adjusted, and that still has to be checked. Return types, parameter types and the stream written to all stay as they are, so nothing needs to be recompiled differently. Because the rule for a missing name cannot be read from a signature, I also give each printer a short description that says what happens without one.

A test should capture System.out and run the same cases through all four methods, so that a later edit to one of them cannot slip by. The cases worth pinning are "Ada" giving "Hello, Ada", "  Ada " giving the same, and null, "" and "   " each giving "Hello" with no comma and no trailing space. Comparing the whole line, rather than checking that it starts with "Hello", is important here, since a prefix check would pass against the present behaviour too.

@@ -7,6 +7,23 @@
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /**
+     * Builds the line that every greeting printer writes.
+     *
+     * @param name the name to greet; null, empty or only spaces means there is nobody to name
+     * @return "Hello, " and the trimmed name, or plain "Hello" when there is no name
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 
     void throwLeafFailure() {
         // Throws and catches a checked Exception in one statement, leaving callers a
@@ -27,7 +44,14 @@
         }
     }
 
-    public static void sayLeafHello(String name) { System.out.println("Hello"); }
+    /**
+     * Prints a greeting for the given name on standard output.
+     *
+     * @param name the name to greet; without one the line is plain "Hello"
+     */
+    public static void sayLeafHello(String name) {
+        System.out.println(greetingFor(name));
+    }
 
     /**
      * Each Date method here returns a new object for the moment it was made.
@@ -42,7 +66,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void printLeafGreeting(String name) { System.out.println("Hello"); }
+    /**
+     * Prints a greeting for the given name on standard output.
+     *
+     * @param name the name to greet; without one the line is plain "Hello"
+     */
+    public static void printLeafGreeting(String name) {
+        System.out.println(greetingFor(name));
+    }
 
     Date timeStampNow() { return new Date(); }
 
@@ -63,13 +94,27 @@
         }
     }
 
-    public static void showLeafHello(String name) { System.out.println("Hello"); }
+    /**
+     * Prints a greeting for the given name on standard output.
+     *
+     * @param name the name to greet; without one the line is plain "Hello"
+     */
+    public static void showLeafHello(String name) {
+        System.out.println(greetingFor(name));
+    }
 
     void failLeafOperation() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void echoLeafHello(String name) { System.out.println("Hello"); }
+    /**
+     * Prints a greeting for the given name on standard output.
+     *
+     * @param name the name to greet; without one the line is plain "Hello"
+     */
+    public static void echoLeafHello(String name) {
+        System.out.println(greetingFor(name));
+    }
 
     /**
      * Loops i from 0 to 9 with an empty body.
